Tapping a ticker message (type 2) in the system message list always opens the ticker screen, and the host screen has no way to see or take over that tap, for example to open a different screen. Hosts should be able to register an optional callback that receives the tapped message and its parsed ticker data and can decide to handle it. Without the callback, or when it declines, the ticker screen opens as it does now. Ticker parsing should also stop depending on the general item click listener having been set first.

Right now onClick splits taps in two. If the row's tag holds a Message whose type is 2, it builds a Gson from the shared static mGsonBuilder, parses message.data.toString() into a TickerTuple and calls TickerActivity.launch with it. Every other tap, including a row with a null tag, goes to itemClickListener, if one is set. The ticker branch never consults any listener, so the decision to open TickerActivity is fixed inside the adapter. A host that wants to record the tap, open something else, or skip tickers it cannot show has no hook. The only listener it can register is never called for type 2.

There is a second coupling I have to deal with before the hook can stand on its own. The Gson setup lives inside setItemClickListener: each call registers the ObservableField deserializer on the static builder and sets DATE_FORMAT. The file header says outright that this setter must run before the first tap. That is tolerable while the item listener is the only way to customise the adapter. Once there is a separate ticker callback, a host could reasonably set only that one, and the parse would then run on a builder with neither the deserializer nor the date format. So the builder setup moves into a static initializer placed right after the mGsonBuilder declaration. DATE_FORMAT is a compile-time constant declared above it, so it is usable there. This also ends the repeated registration on every setter call, which the old comment warned about ("Every call registers..."). The deserializer itself stays exactly as it is, taking the element's JSON text and removing every double quote, so a JSON string "abc" still becomes abc and inner quotes are still dropped. The date format is still DATE_FORMAT. Nothing about how data is read changes.

For the hook itself I'm adding a nested public interface, OnTickerMessageClickListener, with one method that receives the tapped View, the Message and the parsed TickerTuple and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to TickerActivity.launch as before. A boolean return fits the existing structure better than a plain void callback that replaces the launch outright. With a void callback, a host that only wants to observe would have to launch TickerActivity itself. That spreads the launch call into callers and makes "observe but keep default" the awkward case.

I considered reusing OnSystemMessageItemClickListener for ticker taps instead of adding a new type. That interface is defined elsewhere, its single method takes only a View, and existing hosts such as the view model pass their listener in expecting it to see non-ticker rows only. Sending type 2 taps there would silently change what those hosts receive, and they would have to pull the tag and parse data themselves. A separate, optional listener keeps every current caller's behaviour identical.

The setter, setTickerMessageClickListener, sits next to setItemClickListener and only stores the reference. Passing null restores the default of always launching. setItemClickListener shrinks to its first line, which stores the item listener. The view model already calls adapter.setItemClickListener(this.onRegionItemClickListener) right after constructing the adapter. It still compiles and still gets its listener stored. Because the builder is now configured at class load, that caller loses nothing.

The parsing moves into a small private helper, parseTickerTuple, so onClick reads as "parse, offer to the listener, otherwise launch". The helper keeps the same steps: build a fresh Gson from the shared builder on each call and run fromJson on message.data.toString() with the TickerTuple TypeToken. The comment that said the Gson "carries whatever setItemClickListener registered" is now false, so it will say the Gson carries what the static block set up.

In onClick the type check stays `null != message && message.type == 2`, and the else branch with its null check on itemClickListener stays as is. Inside the ticker branch the listener is asked only when it is non-null. The early return happens only on true. So with no ticker listener, a type 2 tap reaches TickerActivity.launch(tickerTuple) with the same tuple as before.

Take two examples. For a type 2 message, the current code parses its data and opens TickerActivity unconditionally. With the new code and no ticker listener set, the result is identical. With a listener that returns false, the listener sees the view, the message and the parsed tuple, and then TickerActivity opens with that same tuple. With a listener that returns true, the listener sees the same three values and no activity opens. For a message of type 1, or any type other than 2, the result is the same before and after: itemClickListener.onItemClick(v) if a listener is set, nothing otherwise. The ticker listener is never called for it.

Edge cases. The parsed tuple may be null if the data holds no JSON value. Today that null goes straight into TickerActivity.launch, and it still does when the listener declines. The listener can now see it first and handle it, so the interface javadoc says the tuple may be null. If the data is malformed, fromJson throws just as it does now, before the listener is reached. I'm deliberately not catching that here, because changing failure behaviour is a separate concern from this hook. A null tag still goes to the item listener, as the existing comment in onClick says.

The class-wide state needs a thought too. The builder is static, as before, but the ticker listener is an instance field like itemClickListener. Two adapters with different messageType values therefore keep separate hooks and share only the Gson configuration, which is the same for all of them anyway. Moving the setup into a static block means it runs once per class load rather than once per setter call. Gson builders accept repeated registration, so the old behaviour was not wrong, just wasteful and order-dependent.

The file header describes the routing and the "must run before the first tap" rule. It needs rewriting to say that a type 2 tap is offered to the ticker listener first, that TickerActivity opens otherwise, and that the builder is configured when the class loads, so neither setter has to be called first. The other statements in the header about appending, tags and binding stay true and stay in.

A test should pin down four things. First, with no ticker listener a type 2 tap calls TickerActivity.launch with the parsed tuple. Second, a listener returning true receives the view, the same Message instance and an equal tuple, and no launch happens. Third, a listener returning false is called once and the launch still happens. Fourth, a non-ticker tap never reaches the ticker listener and still reaches itemClickListener. A further case should construct an adapter, set only the ticker listener, and tap a type 2 row whose data holds a quoted string for an ObservableField field. It should check that the quotes are stripped, which proves the deserializer is registered without setItemClickListener ever being called.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with Message items and routes taps on them. Items are only appended through
  * addMessageModels, so the caller must notify the RecyclerView afterwards; each row's binding
  * receives its Message and the row view keeps it as a tag, which onClick reads back. A tapped
- * message of type 2 is parsed from its data into a TickerTuple and opens TickerActivity, while any
- * other message goes to the listener set through setItemClickListener. That setter also configures
- * the class-wide GsonBuilder used for parsing, so it must run before the first tap.
+ * message of type 2 is parsed from its data into a TickerTuple; a listener set through
+ * setTickerMessageClickListener sees it first and may handle it itself, otherwise it opens
+ * TickerActivity. Any other message goes to the listener set through setItemClickListener. The
+ * class-wide GsonBuilder used for parsing is configured once when the class loads, so neither
+ * setter has to run before the first tap.
  */
 package com.talvidor.finance.users.message;
 
@@ -35,6 +37,7 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.RegionHolder> implements View.OnClickListener {
     private List<Message> messageModels = new ArrayList<>();
     private OnSystemMessageItemClickListener itemClickListener;
+    private OnTickerMessageClickListener tickerMessageClickListener;
     private int messageType;
 
     public SystemMessageAdapter(int messageType) {
@@ -44,19 +47,14 @@
 
     public void setItemClickListener(OnSystemMessageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Every call registers the ObservableField deserializer and the date format on the static
-        // builder shared by all adapters. The deserializer takes the element's JSON text and
-        // removes every double quote, so the JSON string "abc" becomes abc, and quotes inside the
-        // text are dropped too.
-        mGsonBuilder.registerTypeAdapter(ObservableField.class, new JsonDeserializer<ObservableField<String>>() {
-            @Override
-            public ObservableField<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return new ObservableField<>(json.toString().replace("\"", ""));
-            }
-        });
-        // Date fields in the parsed data are read with DATE_FORMAT.
-        mGsonBuilder.setDateFormat(DATE_FORMAT);
+    }
 
+    /**
+     * Lets the host see taps on ticker messages (type 2) before the adapter opens TickerActivity.
+     * Passing null restores the default of always opening TickerActivity.
+     */
+    public void setTickerMessageClickListener(OnTickerMessageClickListener tickerMessageClickListener) {
+        this.tickerMessageClickListener = tickerMessageClickListener;
     }
 
     @Override
@@ -98,6 +96,20 @@
 
     private static GsonBuilder mGsonBuilder = new GsonBuilder();
 
+    static {
+        // Registered once on the builder shared by all adapters, independent of which listeners a
+        // caller sets. The deserializer takes the element's JSON text and removes every double
+        // quote, so the JSON string "abc" becomes abc, and quotes inside the text are dropped too.
+        mGsonBuilder.registerTypeAdapter(ObservableField.class, new JsonDeserializer<ObservableField<String>>() {
+            @Override
+            public ObservableField<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                return new ObservableField<>(json.toString().replace("\"", ""));
+            }
+        });
+        // Date fields in the parsed data are read with DATE_FORMAT.
+        mGsonBuilder.setDateFormat(DATE_FORMAT);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Message stored by RegionHolder.bind; a null tag falls through to the item
@@ -106,17 +118,26 @@
         // 类型为2的消息打开个股详情页
         if (null != message && message.type == 2) {
 
-            // A Gson is built from the shared builder on each tap, so it carries whatever
-            // setItemClickListener registered.
-            Gson gson = mGsonBuilder.create();
-            // message.data is turned into text with toString and parsed as a TickerTuple.
-            TickerTuple tickerTuple = gson.fromJson(message.data.toString(), new TypeToken<TickerTuple>() {
-            }.getType());
+            TickerTuple tickerTuple = parseTickerTuple(message);
+            // The ticker listener may take over the tap; returning false keeps the default of
+            // opening TickerActivity.
+            if (null != tickerMessageClickListener
+                    && tickerMessageClickListener.onTickerMessageClick(v, message, tickerTuple))
+                return;
             TickerActivity.launch(tickerTuple);
         } else {
             if (null != itemClickListener)
                 itemClickListener.onItemClick(v);
         }
+    }
+
+    private TickerTuple parseTickerTuple(Message message) {
+        // A Gson is built from the shared builder on each tap, so it carries the deserializer and
+        // date format set up in the static block.
+        Gson gson = mGsonBuilder.create();
+        // message.data is turned into text with toString and parsed as a TickerTuple.
+        return gson.fromJson(message.data.toString(), new TypeToken<TickerTuple>() {
+        }.getType());
     }
 
     class RegionHolder extends RecyclerView.ViewHolder {
@@ -133,4 +154,15 @@
             itemView.setTag(regionModel);
         }
     }
+
+    /**
+     * Receives taps on ticker messages (type 2) together with the TickerTuple parsed from their
+     * data, which may be null when the data holds no JSON value.
+     */
+    public interface OnTickerMessageClickListener {
+        /**
+         * @return true if the tap is handled here and TickerActivity should not be opened
+         */
+        boolean onTickerMessageClick(View v, Message message, TickerTuple tickerTuple);
+    }
 }
